When a change role has no users, workflow recipients fall back to the technicians of the role's support groups, but that fallback is fragile. It builds the group path by replacing every "user" in the XPath, so a role whose name contains "user" reads the wrong path. When no groups are found it still lists technicians. The 1100-technician cap truncates silently. Repeated rows can produce duplicate recipients.

The fallback should apply only to role paths ending in ".user", and should swap only that final segment. A role with no support groups should resolve to nobody without a list request. Each support group and each technician should count once. Truncation should be visible in the logs. Errors from evaluating groups should behave as they do today.

Today evaluateXPath first runs the interface's default evaluation. If that finds nobody and the path starts with "change.roles", it builds a group path with xpath.replace("user", "group"), evaluates it, and copies each group's id into a Long array. It then pages through the technician list API with a support_group.id criterion, 100 rows at a time from index 1, and adds every returned technician to the result. The inline comment already admits that String.replace swaps every occurrence of "user". That is the first real defect, because role names are part of the path.

Take "change.roles.user_liaison.user". Under the present lines it becomes "change.roles.group_liaison.group", a path for a role that does not exist. That evaluation then probably yields no groups, or fails, and the role never gets its technicians. What is meant is "change.roles.user_liaison.group": only the trailing ".user" segment should become ".group". For a plain path such as "change.roles.manager.user" both approaches give "change.roles.manager.group", so the common case stays the same.

I also narrow which paths get the fallback. The fallback returns technician objects, which only fit a path that resolves to user objects, and the existing comment describes the swap in terms of a path ending in ".user". A path that starts with "change.roles" but ends elsewhere should keep the empty default result instead of being rewritten to a group path of a different shape. I put this in a small private method that returns the group path, or null when the path does not qualify. The check uses startsWith for the prefix, endsWith for the user segment, and a substring cut of exactly that segment's length before appending the group segment. I call it only when the default result is empty, so the path is never inspected when the default lookup already found users. That matches the short-circuit of the current condition.

I considered keeping the replace call and guarding it with a regex anchored at the end. A plain suffix check says the same thing, needs no pattern escaping, and makes the "only the last segment" rule obvious to the next reader. The prefix and the two segment names become named constants next to the existing fields, so the rule is described in one place.

The second gap is the empty case. When the role has no support groups, the current code still builds a zero-length Long array, passes it to RuleParser.getCriteriaObject, and runs at least one list request. What a criterion over an empty id set matches depends on RuleParser and the list API. It probably matches nothing, but it could match broadly, and either way a request is wasted. With the new lines an empty id set returns the empty result straight away and logs at FINE, and no list call is made.

For the ids I switch from a fixed array to a LinkedHashSet. When the group evaluation returns the same group twice, the criterion should not carry the id twice, and evaluation order is kept for readability in logs. I deliberately keep groups.getJSONObject(i).getLong("id"). A malformed group entry still throws out of evaluateXPath as it does now, outside the try block, because the task asks for group-evaluation errors to behave as before. The set is turned back into a Long array with toArray(new Long[0]) for getCriteriaObject, and the operator argument 8 stays as it is.

The paging moves into its own private method that takes the result array, the criterion and the system user. The loop keeps the exact bounds. start_index begins at 1, row_count is the page size of 100, the index grows by 100 after each page, and the loop continues while has_more_rows is true and the index is at most 1001. So the pages read are still 1, 101, up to 1001, at most 11 pages or 1100 technicians. Naming the page size and the last start index as constants keeps these numbers together with the comment that explains them. The invokeListAPICall argument list, the EntityOperation.GET result lookup and the plural-name key stay untouched.

Each page is a separate request, so a technician added or removed between requests can shift rows across a page boundary. The same technician then probably shows up twice, which would mean two notifications to one person. The new loop remembers the ids it has appended and skips a technician object whose id was already seen. Entries that are not objects, or that carry no id, are appended as before, so nothing the API returns is dropped unless it is a provable repeat.

The cap itself stays, because it bounds how many recipients one workflow step can fan out to. Today, hitting it leaves no trace. After the loop, if has_more_rows is still true, the method logs a WARNING with the number of entries collected. An administrator can then see why some support-group members were not notified. This adds only a log line and does not change the result.

Failure handling keeps its current shape. The paging call sits inside a try in evaluateXPath, and any exception is logged at INFO with the same message text and swallowed. Technicians appended by earlier pages stay in the result, just as the present forEach(result::put) leaves them. I write that down in the helper's comment so nobody later "fixes" it into an all-or-nothing fetch by accident.

The class header comment says only that the class extends role-based lookups to support-group technicians. I widen it to state the ".user" condition and that the technicians are distinct, because that sentence is what a reader checks first. Two imports are needed, java.util.LinkedHashSet and java.util.Set, and they slot into the existing alphabetical java.util block.

One more example shows the new behaviour for an empty role. With "change.roles.reviewer.user", no users, and a group path that evaluates to an empty array, the present lines issue a list request with an empty id array and add whatever comes back. The new lines return an empty array at once. With two pages where the last row of page one reappears at the top of page two, the present lines return that technician twice, and the new lines return them once.

Nothing else in the file is involved. Statement tracking, mail sending, approval listing and attachment selection are untouched, and the existing test of getCurrentStatementAndApprovalIdFromDB for change 20 is unaffected. A test for this work should pin down several things. Only the final segment is swapped for a role name containing "user". A non-".user" role path gets no fallback. An empty group set triggers no list call. Duplicate group ids produce one id in the criterion. A technician repeated across pages appears once. Paging stops after the page at 1001 while has_more_rows stays true, and the warning is logged in that case.

@@ -2,7 +2,8 @@
  * Runs the workflow hooks for change records. It tracks each change's current workflow statement
  * and approval in the ChangeWorkflowStatement table, looks up statuses and notification templates,
  * and sends notifications through an internal V3 API call. It also lists approvers, deletes a
- * stage's approval levels, and extends role-based XPath lookups to support-group technicians. One
+ * stage's approval levels, and extends role-based XPath lookups: a change role path ending in
+ * ".user" that finds nobody falls back to the distinct technicians of the role's support groups. One
  * shared instance is built in the static initializer and handed out by getInstance, and the
  * ChangeODAPIUtil helper is fetched at that point. getCurrentStatementAndApprovalIdFromDB inserts
  * the tracking row on first use, which gives updateCurrentStatementAndApprovalId a row to match
@@ -46,9 +47,11 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,6 +72,22 @@
      * this field stays null while class loading still succeeds.
      */
     private static ChangeODAPIUtil chgODUtil;
+    /**
+     * Rows requested per page when listing the technicians of a role's support groups.
+     */
+    private static final int TECHNICIAN_PAGE_SIZE = 100;
+    /**
+     * Last start index requested for those technicians; pages start at 1, so at most 11 pages
+     * (1, 101, …, 1001), or 1100 technicians, are fetched.
+     */
+    private static final int TECHNICIAN_MAX_START_INDEX = 1001;
+    /**
+     * Role paths that get the support-group fallback start with this prefix and end with the user
+     * segment, which is swapped for the group segment to reach the role's support groups.
+     */
+    private static final String ROLE_XPATH_PREFIX = "change.roles";
+    private static final String ROLE_USER_SEGMENT = ".user";
+    private static final String ROLE_GROUP_SEGMENT = ".group";
 
     static {
         changeWfProc = new ChangeWFProcessor();
@@ -303,50 +322,55 @@
     @Override
     public JSONArray evaluateXPath(EntityBeanObject moduleBean, String xpath) throws Exception
     {
-    	// The default evaluation runs first; the fallback below applies only when it found nobody
-    	// for a change role path.
-    	JSONArray result = ModuleWFProcessor.super.evaluateXPath(moduleBean, xpath);
-
-    	// No users for the role: fall back to the technicians of the role's support groups
-    	if (result.isEmpty() && xpath.startsWith("change.roles"))
-    	{
-    		// String.replace swaps every occurrence of "user", so a role path ending in ".user"
-    		// becomes one ending in ".group".
-    		String groupXPath = xpath.replace("user", "group");
-    		JSONArray groups = XPathEvaluator.evaluate(moduleBean, groupXPath);
-    		Long[] groupIds = new Long[groups.length()];
-
-    		for (int i = 0; i < groups.length(); i++)
-    		{
-    			JSONObject group = groups.getJSONObject(i);
-    			groupIds[i] = group.getLong("id");
-    		}
-    		// Search criteria matching technicians whose support_group.id is any of the collected
-    		// group ids, fetched as the system user.
-    		JSONObject groupRule = RuleParser.getCriteriaObject("support_group.id", groupIds, 8);
-			JSONObject listInfo = new JSONObject().put("search_criteria", groupRule).put("row_count", 100);
-			Long systemUser = ServiceDeskUtil.getInstance().getSystemUser();
-    		// Pages of 100 rows starting at index 1. The loop stops once has_more_rows is false or
-    		// after the page at 1001, so at most 11 pages (1, 101, …, 1001), or 1100 technicians,
-    		// are added.
-    		int startIndex = 1;
-
-    		try {
-    		boolean hasMoreRows;
-    		do {
-    			listInfo.put("start_index", startIndex);
-    			APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("technician", new JSONObject().put("list_info", listInfo), null, null, null, systemUser, true, false, null, null, null, true);
-				JSONObject resultJSON = apiRequest.er.getResultJSON(EntityOperation.GET);
-				JSONArray technicians = resultJSON.getJSONArray(apiRequest.entity.getPluralName());
-				technicians.forEach(result::put);
-				hasMoreRows = resultJSON.getJSONObject("list_info").getBoolean("has_more_rows");
-				startIndex+=100;
-			} while (hasMoreRows && startIndex <= 1001);
-    		} catch (Exception e) {
-    			logger.log(Level.INFO, "Exception while fetching users associated to support group.", e);
-    		}
-    	}
-		return result;
+        // The default evaluation runs first; the fallback below applies only when it found nobody
+        // for a change role path ending in the user segment.
+        JSONArray result = ModuleWFProcessor.super.evaluateXPath(moduleBean, xpath);
+        String groupXPath = result.isEmpty() ? getRoleGroupXPath(xpath) : null;
+
+        // No users for the role: fall back to the technicians of the role's support groups
+        if (groupXPath != null)
+        {
+            JSONArray groups = XPathEvaluator.evaluate(moduleBean, groupXPath);
+            Set<Long> groupIds = new LinkedHashSet<>();
+
+            for (int i = 0; i < groups.length(); i++)
+            {
+                JSONObject group = groups.getJSONObject(i);
+                groupIds.add(group.getLong("id"));
+            }
+            // A role without support groups resolves to nobody; no technician list is requested.
+            if (groupIds.isEmpty())
+            {
+                logger.log(Level.FINE, "evaluateXPath(), no support groups for xpath:" + xpath);
+                return result;
+            }
+            // Search criteria matching technicians whose support_group.id is any of the collected
+            // group ids, fetched as the system user.
+            JSONObject groupRule = RuleParser.getCriteriaObject("support_group.id", groupIds.toArray(new Long[0]), 8);
+            Long systemUser = ServiceDeskUtil.getInstance().getSystemUser();
+
+            try {
+                addSupportGroupTechnicians(result, groupRule, systemUser);
+            } catch (Exception e) {
+                logger.log(Level.INFO, "Exception while fetching users associated to support group.", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the support-group path of a change role path that ends in the user segment, for
+     * example "change.roles.manager.user" gives "change.roles.manager.group". Only that last
+     * segment is swapped, so a role name that itself contains "user" keeps its name. Any other
+     * path gives null and gets no fallback.
+     */
+    private String getRoleGroupXPath(String xpath)
+    {
+        if (!xpath.startsWith(ROLE_XPATH_PREFIX) || !xpath.endsWith(ROLE_USER_SEGMENT))
+        {
+            return null;
+        }
+        return xpath.substring(0, xpath.length() - ROLE_USER_SEGMENT.length()) + ROLE_GROUP_SEGMENT;
     }
     @Override
     public JSONArray getAttachmentsForNotification(EntityBeanObject moduleBean, String notificationType) throws Exception
@@ -392,4 +416,45 @@
         // means false.
         return Boolean.parseBoolean(ChangeODAPIUtil.getInstance().getChangeConfigParamValue("ChangeApprovals", "SendRecomailAutomatically"));
     }
+
+    /**
+     * Lists the technicians matching the support-group criteria as the given user and appends each
+     * one to result. Pages of TECHNICIAN_PAGE_SIZE rows are requested from index 1 until
+     * has_more_rows is false or the page at TECHNICIAN_MAX_START_INDEX has been read. A technician
+     * whose id was already appended is skipped, since rows can shift between page requests.
+     * Technicians appended before a failing request stay in result.
+     */
+    private void addSupportGroupTechnicians(JSONArray result, JSONObject groupRule, Long systemUser) throws Exception
+    {
+        JSONObject listInfo = new JSONObject().put("search_criteria", groupRule).put("row_count", TECHNICIAN_PAGE_SIZE);
+        Set<Long> technicianIds = new LinkedHashSet<>();
+        int startIndex = 1;
+        boolean hasMoreRows;
+
+        do {
+            listInfo.put("start_index", startIndex);
+            APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("technician", new JSONObject().put("list_info", listInfo), null, null, null, systemUser, true, false, null, null, null, true);
+            JSONObject resultJSON = apiRequest.er.getResultJSON(EntityOperation.GET);
+            JSONArray technicians = resultJSON.getJSONArray(apiRequest.entity.getPluralName());
+
+            for (int i = 0; i < technicians.length(); i++)
+            {
+                Object technician = technicians.get(i);
+
+                if (technician instanceof JSONObject && ((JSONObject) technician).has("id")
+                        && !technicianIds.add(((JSONObject) technician).getLong("id")))
+                {
+                    continue;
+                }
+                result.put(technician);
+            }
+            hasMoreRows = resultJSON.getJSONObject("list_info").getBoolean("has_more_rows");
+            startIndex += TECHNICIAN_PAGE_SIZE;
+        } while (hasMoreRows && startIndex <= TECHNICIAN_MAX_START_INDEX);
+
+        if (hasMoreRows)
+        {
+            logger.log(Level.WARNING, "addSupportGroupTechnicians(), technician list stopped at " + result.length() + " entries; more technicians match the support groups.");
+        }
+    }
 }
